A failed or canceled login and the result of a custom servings size save stay in `UserState` after the user has seen them. Only account deletion has a reset action, so a screen that opens later can meet an old error again.

Please let a screen dispatch `UserOutcomesDismissed` to clear the outcomes it has shown, either chosen `UserOutcome` values (`LOGIN`, `SERVINGS_SIZE`, `ACCOUNT_DELETION`) or all of them by default. Work still in progress and a successful login must not be disturbed, and a stored profile must still count as logged in. `ResetAccountDeletion` keeps working as today.

The reducer keeps the result of finished work in the state. `reduceLoginFailed` and `reduceLoginCanceled` put an `AsyncResult.Failure` into `loginState`, `savCustomServingsSizeFailure` puts one into `updatingServingSize`, and the two account deletion actions set `accountDeletionDone` to `Success` or `Error`. All of these are one-time messages for a user, but they are stored as lasting state.

Account deletion already has the answer to this, because `ResetAccountDeletion` sets `accountDeletionDone` back to `None`. Login and the servings size save have no such counterpart. A servings size result goes away when the next save writes `Loading` over it, which is what the comment on `saveCustomServingsSize` describes. Until then, a screen that subscribes again probably reads the old failure as if it were new.

The need is therefore a way for a screen to say that it has shown an outcome. I want one action, `UserOutcomesDismissed`, that carries a set of `UserOutcome` values. A settings screen can dismiss only `SERVINGS_SIZE` and a login screen only `LOGIN`. A caller that wants a clean start can leave the argument out, because the default is the full set.

The obvious alternative is one more reset action per field, modelled on `ResetAccountDeletion`. That works, but a screen that shows two outcomes would then dispatch two actions, and observers would see an intermediate state between them. With a set, the reducer folds over the chosen outcomes and returns a single new state. The enum also makes the `when` in `dismissOutcome` an exhaustive expression, so a value added later cannot be forgotten there.

I keep `ResetAccountDeletion` because callers probably dispatch it already. Its branch and the `ACCOUNT_DELETION` outcome go through the same small function, `resetAccountDeletion`, which makes the same `copy` as the branch does now. The result of the old action is therefore identical, and the two routes cannot drift apart.

The servings size case needs a distinction. If a save is still running, `updatingServingSize` is `Loading`, and that is not an outcome. Dismissing it would hide the progress of a request that is going to answer later. So only `Success` and `Failure` go back to `AsyncResult.Init()`, and anything else returns the same state object. That also avoids building a new `Init` instance when there is nothing to dismiss.

Login needs more care, because a failure does not say whether the user still has a session. `reduceLoginFailed` leaves the persisted tokens and profile alone, while `reduceLoginCanceled` sets the profile to null and the tokens to an empty `UserTokens`. If dismissal always wrote `Init`, a user whose profile survived a failed login would look logged out although the profile is still there.

The branch for `UserStateRestored` already contains the right rule: a non-null profile means `Success(LoggedInOffline)`, and no profile means `Init`. I move that rule into `settleLoginState`, which reads the profile from the state it receives. The restore path first copies `action.persistedState` into the state and then settles it. The profile being tested is the same one as before, so restoring gives the same result in two steps instead of one.

Only `AsyncResult.Failure` is dismissed for login. `Loading` means that an attempt is in progress, and `Success` is the session itself rather than a message. Without this condition, the default set would turn `LoggedIn` into `LoggedInOffline` for a user who only closes a message about the servings size.

Take a state where `updatingServingSize` is `Failure(error)`, and dispatch `UserOutcomesDismissed(setOf(UserOutcome.SERVINGS_SIZE))`. Under the present lines no such action exists, and an action of an unknown type falls to `else -> state`, so the failure stays. Under the new lines the field becomes `Init`, and `loginState` and `accountDeletionDone` are not touched. If the field is `Loading` instead, the same dispatch returns the state as it was.

For login, take `loginState = Failure(error)` after `UserLoginFailed`, with a profile still present. Today the failure remains in place. With the default `UserOutcomesDismissed()`, `loginState` becomes `Success(LoggedInOffline)`, and the persisted data is unchanged. After a cancel the profile is null, so the same action gives `Init`. In both cases an `accountDeletionDone` of `Error` goes back to `None` in the same step.

The order in which the set is walked does not matter. Each outcome writes its own field, and the only other value read is the profile, which no dismissal changes. An empty set returns the incoming state itself, because the fold has nothing to apply. Dismissing twice is harmless too: after the first time neither the login nor the servings size condition matches, and `accountDeletionDone` is simply set to `None` again.

I declare the enum and the action next to the reducer, in the same package as the reducer itself. Nothing about `UserState` has to change, because the fields and the values I write to them are already in use here. The header comment should mention the dismissal, since it summarises what the reducer does. What remains outside this change is for the screens to dispatch the action once they have shown a message, and where each one should do so still has to be checked.

A test should pin down the `Loading` cases for both login and servings size, since those are the easiest to break. It should also cover login failure with and without a profile, a successful login that survives the default action, and a single chosen outcome that leaves the other two alone. One more case should check that `ResetAccountDeletion` still yields `None`, and another that `UserStateRestored` gives `LoggedInOffline` with a profile and `Init` without one.

@@ -4,11 +4,43 @@
  * pending field, either Loading or the requested value. The success action writes the new value
  * into persistedState.profile.user and clears the pending field, while the failure action records
  * an error or clears the pending field. Writes to the profile apply only when a profile exists.
- * Logout resets everything to a default UserState.
+ * Logout resets everything to a default UserState. The outcomes of login, servings size saves and
+ * account deletion stay in the state after the work has ended, and UserOutcomesDismissed clears
+ * the ones that have been shown to the user.
  */
 package de.zendenia.tellero.app.redux.user
 
 import de.tellero.foundation.data.async.AsyncResult
+
+/**
+ * Outcomes that stay in UserState after the work behind them has ended, so that a screen can show
+ * them. Each one can be dismissed on its own through UserOutcomesDismissed.
+ */
+enum class UserOutcome {
+    /**
+     * A login attempt that failed or was canceled. A successful login is the session itself and
+     * is never dismissed.
+     */
+    LOGIN,
+
+    /**
+     * The success or failure of the last attempt to save a custom servings size.
+     */
+    SERVINGS_SIZE,
+
+    /**
+     * The success or failure of the last attempt to delete the account.
+     */
+    ACCOUNT_DELETION
+}
+
+/**
+ * Dispatched once the given outcomes have been shown to the user. Without an argument it dismisses
+ * all of them. Work that is still in progress is not affected.
+ */
+data class UserOutcomesDismissed(
+    val outcomes: Set<UserOutcome> = UserOutcome.values().toSet()
+)
 
 /**
  * UserTokensSet replaces all three token fields at once and uses a fixed fallback expiration when
@@ -35,7 +67,8 @@
         is UserNutritionFormSaveFailure -> saveNutritionFormFailure(state)
         is DeleteAccountSuccess -> state.copy(accountDeletionDone = UserState.AccountDeletionDone.Success)
         is DeleteAccountFailure -> state.copy(accountDeletionDone = UserState.AccountDeletionDone.Error)
-        is ResetAccountDeletion -> state.copy(accountDeletionDone = UserState.AccountDeletionDone.None)
+        is ResetAccountDeletion -> resetAccountDeletion(state)
+        is UserOutcomesDismissed -> dismissOutcomes(state, action)
         is UserTokensSet -> state.copy(
             persistedState = state.persistedState.copy(
                 userTokens = UserState.UserTokens(
@@ -47,12 +80,32 @@
         )
         is UserLoggedOut -> UserState()
 
-        is UserStateRestored -> state.copy(
-            loginState = if (action.persistedState.profile != null) AsyncResult.Success(UserState.LoginState.LoggedInOffline) else AsyncResult.Init(),
-            persistedState = action.persistedState
-        )
+        is UserStateRestored -> settleLoginState(state.copy(persistedState = action.persistedState))
         else -> state
     }
+
+/**
+ * Applies all requested dismissals in one step, so observers see a single new state. An empty set
+ * returns the state unchanged.
+ */
+private fun dismissOutcomes(state: UserState, action: UserOutcomesDismissed): UserState =
+    action.outcomes.fold(state) { current, outcome -> dismissOutcome(current, outcome) }
+
+/**
+ * Each outcome has its own field, so the order of the dismissals does not matter.
+ */
+private fun dismissOutcome(state: UserState, outcome: UserOutcome): UserState =
+    when (outcome) {
+        UserOutcome.LOGIN -> dismissLoginFailure(state)
+        UserOutcome.SERVINGS_SIZE -> dismissServingsSizeOutcome(state)
+        UserOutcome.ACCOUNT_DELETION -> resetAccountDeletion(state)
+    }
+
+/**
+ * Shared by ResetAccountDeletion and the dismissal of the account deletion outcome.
+ */
+private fun resetAccountDeletion(state: UserState): UserState =
+    state.copy(accountDeletionDone = UserState.AccountDeletionDone.None)
 
 /**
  * Overwrites any earlier Success or Failure, so observers see only the latest save attempt.
@@ -67,6 +120,17 @@
 private fun savCustomServingsSizeFailure(state: UserState, action: UserCustomServingsSizeSaveFailure): UserState {
     return state.copy(updatingServingSize = AsyncResult.Failure(action.error))
 }
+
+/**
+ * Only a finished save goes back to Init. A save that is still Loading keeps its status, because
+ * its success or failure action is yet to come.
+ */
+private fun dismissServingsSizeOutcome(state: UserState): UserState =
+    when (state.updatingServingSize) {
+        is AsyncResult.Success,
+        is AsyncResult.Failure -> state.copy(updatingServingSize = AsyncResult.Init())
+        else -> state
+    }
 
 /**
  * With a profile present, servingsSize 2.5 sets both the user's servingSize and lastServingSize to
@@ -139,6 +203,28 @@
 )
 
 /**
+ * Only a Failure is dismissed. A login that is Loading or has succeeded stays as it is.
+ */
+private fun dismissLoginFailure(state: UserState): UserState =
+    when (state.loginState) {
+        is AsyncResult.Failure -> settleLoginState(state)
+        else -> state
+    }
+
+/**
+ * Derives the login status from the persisted profile alone. A stored profile counts as logged in
+ * offline, and without one the status is Init. Used after a restore and after a dismissed login
+ * failure, which may have left the profile in place.
+ */
+private fun settleLoginState(state: UserState): UserState = state.copy(
+    loginState = if (state.persistedState.profile != null) {
+        AsyncResult.Success(UserState.LoginState.LoggedInOffline)
+    } else {
+        AsyncResult.Init()
+    }
+)
+
+/**
  * Only the login status changes, and persisted tokens and profile stay as they were.
  */
 private fun reduceLoginFailed(state: UserState, error: Exception) = state.copy(
